The prescription list screens can show stale results. When a doctor changes the search text, filter or medicine type quickly, two requests for the same list are in flight at once. Whichever reply arrives last is the one the screen shows, even if it answers the older request. The same goes for the doctor prescription list and the Chinese medicine templates, which feed one shared result. Only the reply to the most recent request for a list should reach the screen, and older replies should be ignored. The class documentation should say so.

Every request method here has the same shape. It builds a parameter map or a JSON body, subscribes to the ApiService call, and in onSuccess calls postValue on one public MutableLiveData. Nothing records which request a reply belongs to. For one-shot actions like prescriptionAdd or deleteTemplate that is fine. For the list fields that a screen refills as the user types or switches filters, it is not. Network replies do not come back in the order the requests were sent. If a slower reply to an earlier request arrives after the reply to a later one, it is posted last and wins.

We know SearchResultFragment calls getDoctorPrescriptions("2", "2", currentPage + "", mSearch) and observes mDoctorPrescriptionsLiveData. Say the user types "a" and then "ab". Two requests go out, the "ab" reply comes back first and the "a" reply second. Today both replies reach postValue, in that order. The field ends up holding the "a" results while the search box says "ab". postValue's coalescing does not help, because it keeps the last value posted, and that is exactly the stale one.

The shared field makes this worse. mDoctorPrescriptionsLiveData is written by both getDoctorPrescriptions and getChineseMedicineTemplates, and the comment on getChineseMedicineTemplates already admits an observer cannot tell which request produced a value. If a screen issues one and then the other on the same view model, a late doctor-list reply silently replaces the template list. WestMedicineFragment has the same exposure through getMedicines with a changing typeInfo.getPharmacyId(). The check list paged through getForCheckList with a statuses filter is in the same position.

The cause is that each of these streams has no notion of "latest". My fix is a sequence number per list field. Each request method increments it, captures the new value in a final local, and onSuccess posts only if that captured value still equals the counter. Any later request for the same field has moved the counter on, so an earlier reply sees a mismatch and is dropped. I use AtomicInteger from java.util.concurrent.atomic, which is in the standard library. Success callbacks may not all run on one thread, since the code already uses postValue and a comment in getSystemPrescriptions says it may be called off the main thread, so a plain int field would not be safe to read and bump. The import becomes one of the changes.

The two methods that feed mDoctorPrescriptionsLiveData must share one counter. A separate counter per method would still let a late getDoctorPrescriptions reply overwrite a newer getChineseMedicineTemplates reply. The rule has to be per field, not per endpoint, because the field is what the observer sees. getMedicines gets its own counter for mMedicinesLiveData, and getForCheckList its own for mCheckListLiveData.

I considered a few alternatives. One is to cancel the previous subscription. That would need a Disposable from SimpleObserver, and I do not want to assume that class exposes one. Cancelling also does not cover the shared field any better than a counter does. Another is to compare the reply's page number or echo the filter back. The ResponseBean types here carry no request parameters I can rely on, and comparing bodies would tie the logic to each bean's shape. A third is to give getChineseMedicineTemplates its own field. That would change what callers observing mDoctorPrescriptionsLiveData receive today, and the task is about ordering, not about splitting the stream. The counter keeps every field, method signature and wire parameter exactly as it is.

I leave the other methods alone on purpose. getPrescription, getCasehistoryDetail and prescripMedicineList are keyed by an id that a screen normally loads once. The add, edit, save, check and delete calls are actions whose every reply matters. getTypeList, getYaopingPingci and getSystemPrescriptions are fetched without user-driven filters. getMedicineTypes asks for pages of "999999", so it is effectively a single load rather than a search. Putting the guard on those would be padding, not part of this fix.

There is one behavioural edge to be honest about. The counter is bumped when the request is sent, not when it succeeds. If the newest request fails, onSuccess never runs for it, and the older reply is still dropped because its number is stale. The field then keeps whatever it held before. I think that is correct: showing results for a query the user has already replaced is worse than showing nothing new. A screen that wants a refresh after a failure simply issues another request.

The second edge is paging. Because only the latest request per field is delivered, a caller that fires page N+1 before page N has answered loses page N. The screens probably start load-more only after the previous page has been observed and the refresh layout has finished, so in practice this should not occur. The class doc should state the rule so nobody relies on overlapping pages. Today overlapping pages are not safe either, since out-of-order arrival already mixes them up.

Two concrete runs. First, getDoctorPrescriptions for "a" and then for "ab", with replies arriving "ab" first. Today the field ends holding "a". With the change, the calls capture request numbers 1 and 2 and the counter sits at 2. The "ab" reply matches and is posted, the "a" reply carries 1, fails the equality check and is discarded, so the field holds "ab". Second, getDoctorPrescriptions followed by getChineseMedicineTemplates("1"), with the doctor-list reply arriving last. Today the template page is overwritten. With the shared counter the doctor-list reply carries the older number and is dropped, and the templates stay.

Sequential use does not change. A single request, or requests whose replies return in order, increments and then matches, and posts exactly as before. The same ResponseBean is passed to the same postValue, and the parameter maps, keys, page sizes and endpoints are untouched. Every line in the known callers still compiles, because no public name or signature moves. SearchResultFragment constructs the view model directly with new PrescribeViewModel(), and field initialisers run there just as they do through ViewModelProviders.

Several comments now need correcting. The header says the fields change only on success. That is still true, but the list fields now also change only for the latest request, so I add that sentence. The comment on getChineseMedicineTemplates says an observer cannot tell which of the two requests produced a value. It is more useful to state that the two share one sequence, so a reply posts only if neither method has issued a newer request since. The doc comments on getDoctorPrescriptions, getChineseMedicineTemplates, getMedicines and getForCheckList each get a sentence on superseded replies. The new counter fields get their own comment explaining what they guard.

A test should drive a fake ApiService whose observables complete in a chosen order. It should issue two getDoctorPrescriptions calls, complete the second first, and assert that mDoctorPrescriptionsLiveData holds the second reply after both complete. It should also interleave getDoctorPrescriptions with getChineseMedicineTemplates to pin down that the counter is shared across the two methods. One case should let the newer request fail and check that the older reply is still not posted. The same late-reply case is worth repeating for getMedicines and getForCheckList. Finally, a plain in-order sequence should show that every reply is still posted, so the change does not swallow normal traffic.

@@ -5,7 +5,9 @@
  * observes. Methods return nothing, so results reach the caller only through those fields, and
  * LiveData hands the latest posted value to observers that attach after the response arrived. Each
  * SimpleObserver here overrides only onSuccess, so the fields change only on success. A few fields
- * are fed by more than one method, noted where that happens.
+ * are fed by more than one method, noted where that happens. For the searched and paged list
+ * fields, only the reply to the most recently issued request is posted; a reply that arrives after
+ * a newer request for the same field has been sent is dropped.
  */
 package com.dorrarex.app.viewmodel;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,13 +42,24 @@
      */
     private ApiService mApiService = Api.getApiService(ApiService.class);
     /**
+     * Sequence numbers of the last request issued for each list field. A reply is posted only if
+     * no newer request for the same field has been issued since, so a slow reply to an earlier
+     * search or filter cannot overwrite the reply to a later one. mDoctorPrescriptionsRequest is
+     * shared by every method that writes mDoctorPrescriptionsLiveData.
+     */
+    private final AtomicInteger mDoctorPrescriptionsRequest = new AtomicInteger();
+    private final AtomicInteger mMedicinesRequest = new AtomicInteger();
+    private final AtomicInteger mCheckListRequest = new AtomicInteger();
+    /**
      * System and doctor prescription lists share the DoctorPrescriptionsBean type but have
      * separate fields, so a system-list response never replaces a doctor-list response.
      */
     public final MutableLiveData<ResponseBean<DoctorPrescriptionsBean>> mSystemPrescriptionsLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<PrescriptionTempBean>> mPrescriptionLiveData = new MutableLiveData<>();
     /**
-     * Written by both getDoctorPrescriptions and getChineseMedicineTemplates.
+     * Written by both getDoctorPrescriptions and getChineseMedicineTemplates. The two share one
+     * request sequence, so a reply is posted only if neither method has issued a newer request
+     * since.
      */
     public final MutableLiveData<ResponseBean<DoctorPrescriptionsBean>> mDoctorPrescriptionsLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> mPrescriptionAddLiveData = new MutableLiveData<>();
@@ -100,7 +114,8 @@
 
     /**
      * Filters by prescription type, status and name. The page size is fixed at "10", so callers
-     * page through the list by changing currentPage only.
+     * page through the list by changing currentPage only. A reply is dropped if a newer request
+     * for mDoctorPrescriptionsLiveData has been issued in the meantime.
      */
     public void getDoctorPrescriptions(String prescriptionType, String status, String currentPage, String name) {
         HashMap<String, String> params = Params.newParams()
@@ -110,24 +125,32 @@
                 .put("pageSize", "10")
                 .put("currentPage", currentPage)
                 .params();
+        final int request = mDoctorPrescriptionsRequest.incrementAndGet();
         mApiService.getDoctorPrescriptions(params).subscribe(new SimpleObserver<ResponseBean<DoctorPrescriptionsBean>>() {
             @Override
             public void onSuccess(ResponseBean<DoctorPrescriptionsBean> responseBean) {
-                mDoctorPrescriptionsLiveData.postValue(responseBean);
-            }
-        });
-    }
-
-    /**
-     * Posts to the same mDoctorPrescriptionsLiveData as getDoctorPrescriptions, so an observer of
-     * that field cannot tell which of the two requests produced a given value.
+                // A newer request for the same field supersedes this reply.
+                if (request == mDoctorPrescriptionsRequest.get()) {
+                    mDoctorPrescriptionsLiveData.postValue(responseBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts to the same mDoctorPrescriptionsLiveData as getDoctorPrescriptions and shares its
+     * request sequence, so the field only ever receives the reply to the most recently issued of
+     * the two requests; earlier replies that arrive late are dropped.
      */
     public void getChineseMedicineTemplates(String currentPage) {
         HashMap<String, String> params = Params.newParams().put("pageSize", "10").put("currentPage", currentPage).params();
+        final int request = mDoctorPrescriptionsRequest.incrementAndGet();
         mApiService.getChineseMedicineTemplates(params).subscribe(new SimpleObserver<ResponseBean<DoctorPrescriptionsBean>>() {
             @Override
             public void onSuccess(ResponseBean<DoctorPrescriptionsBean> responseBean) {
-                mDoctorPrescriptionsLiveData.postValue(responseBean);
+                if (request == mDoctorPrescriptionsRequest.get()) {
+                    mDoctorPrescriptionsLiveData.postValue(responseBean);
+                }
             }
         });
     }
@@ -223,7 +246,8 @@
     }
 
     /**
-     * Searches medicines by ingredient type, medicine type id, name and pinyin, 10 per page.
+     * Searches medicines by ingredient type, medicine type id, name and pinyin, 10 per page. A
+     * reply is dropped if a newer getMedicines request has been issued in the meantime.
      */
     public void getMedicines(String ingredientType, String medicineTypeId, String name, String pinyin, String currentPage) {
         HashMap<String, String> params = Params.newParams()
@@ -234,10 +258,13 @@
                 .put("pageSize", "10")
                 .put("currentPage", currentPage)
                 .params();
+        final int request = mMedicinesRequest.incrementAndGet();
         mApiService.getMedicines(params).subscribe(new SimpleObserver<ResponseBean<MedicineListBean.DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<MedicineListBean.DataBean> responseBean) {
-                mMedicinesLiveData.postValue(responseBean);
+                if (request == mMedicinesRequest.get()) {
+                    mMedicinesLiveData.postValue(responseBean);
+                }
             }
         });
     }
@@ -299,7 +326,8 @@
 
     /**
      * statuses is likewise one string. Pages are fixed at 10 entries and posted whole to
-     * mCheckListLiveData.
+     * mCheckListLiveData, unless a newer getForCheckList request has been issued in the meantime,
+     * in which case the reply is dropped.
      */
     public void getForCheckList(String statuses, String currentPage) {
         HashMap<String, String> params = Params.newParams()
@@ -307,10 +335,13 @@
                 .put("pageSize", "10")
                 .put("currentPage", currentPage)
                 .params();
+        final int request = mCheckListRequest.incrementAndGet();
         mApiService.getForCheckList(params).subscribe(new SimpleObserver<ResponseBean<ForCheckListBean>>() {
             @Override
             public void onSuccess(ResponseBean<ForCheckListBean> responseBean) {
-                mCheckListLiveData.postValue(responseBean);
+                if (request == mCheckListRequest.get()) {
+                    mCheckListLiveData.postValue(responseBean);
+                }
             }
         });
     }
